Reopening a saved job does more work than it needs to before the first form opens. Rebuilding the drill-down choices joins every record's hierarchy id and id into a throwaway key, record by record, and keeps scanning a level after its outcome is already settled. When a saved job stored no chosen records at all, it still queries every drill-down's first level only to find nothing. Reopening should do as little record loading and matching as the result allows, while giving exactly the same choices, skips and steps as today.

Reopening a saved job goes through reopenSavedJob, which rebuilds mSteps with getSavedJobSteps before startNextTask opens a form. getSavedJobSteps first reads the job activity's stored instances and turns each into a string key, the hierarchy id and the instance id joined with a slash, collected in a HashSet. It then walks every drill-down from the top. For each level it asks RecordsDao for the records that level lists under the parent chosen above it, builds the same kind of key for every returned record, and keeps the records whose key is in the set.

The cost sits in that inner loop. A level can list many records, and a contact level especially so. For every one of them the present code concatenates two values and a slash into a new string only to probe the set once and throw the string away. The loop also runs to the end of the list in every case, although on any level other than a multi-record last level, a second match already decides the outcome: the final branch turns "none, or several on a single-choice level" into a skip.

There is also a case where the records need not be loaded at all. When the stored instance list is empty, no record of any level can match, so the present code queries each drill-down's first level, finds nothing, adds a skip step for level 0 and breaks. That is one database read per drill-down to learn what was known before the first query.

I want to keep the matching rule and the three outcomes exactly as they are, and only do less work to reach them. The first change is the shape of the stored data. Instead of a flat set of joined keys I group the stored ids by hierarchy id in a HashMap from hierarchy id to a HashSet of record ids. Each record then needs one map lookup by its hierarchy id and one set probe by its id, with no concatenation. To keep the same treatment of odd values, both sides go through String.valueOf, which is what string concatenation already does, so a null hierarchy id or id still reads as "null" on both sides just as before. The one place where the grouped form differs is in ids that contain a slash: today hierarchy "h1/4" with id "2" and hierarchy "h1" with id "4/2" both give "h1/4/2" and match each other. With the grouping they no longer do, which is what the comment "a record matches only when both parts agree" already promises. The new comment gives an example of the grouped form in place of the joined key.

The second change settles a level as soon as its outcome is known. I compute once per level whether it keeps all matches, which is a last level that allows multiple records, and on any other level I stop scanning when the chosen list reaches two entries. With two or more matches on such a level the present code goes to the skip branch regardless of how many there are, and the chosen list is not used there, so stopping at two gives the same step. A multi-record last level still scans everything, because every stored record found there goes into the step. The outcome condition then reads the same flag instead of repeating lastLevel && levelItem.isAllowMultipleRecords().

The third change is the shortcut for an empty store. When the grouped map is empty I add, for each drill-down that has at least one level, a skip step at level 0 that ends the drill-down, and return without creating the RecordsDao or loading anything. That is exactly what the present walk produces: at level 0 the chosen list is empty, so neither the multi-record branch nor the single-match branch applies, the else branch adds the step with hierarchy, level 0, no record, no list and endsDrillDown true, and breaks. A drill-down with no levels gets no step in the present loop, since the inner loop never runs, and the isEmpty check keeps that. The method's javadoc gains a sentence saying that nothing is loaded when nothing was stored.

While I am in the level loop I also take the drill-down's level list into a local once, instead of calling mHierarchies.get(hierarchy) for the bound and again for the item, and I compute lastLevel as level == levels.size() - 1 rather than allocating an int array for isLastLevel on every level. That is the same test isLastLevel makes, position[1] against the level count minus one, so the value does not change.

I consider going further: counting how many stored records are still unmatched and stopping the whole walk once none remain. That would save queries on later drill-downs, but it assumes a stored record cannot match again on another level or drill-down, and the matching here is only by hierarchy id and record id, so I cannot be sure of that. I also consider batching the inserts in createJobActivity, which would help the new-job path, but nothing this class already calls gives it a transaction. I leave both alone.

Two examples show the effect. Take a saved job with one drill-down of two levels, where the stored instances are hierarchy "h1" with ids "42" and "7". Level 0 lists 500 records, of which id "42" is the only stored one. Today that builds 500 joined strings, finds one match, and adds a step with record 42 as the choice and parent. With the grouped map it does 500 map lookups and set probes with no new strings, finds the same single match and adds the same step; level 1 then behaves the same way under parent 42. Now take a single-choice level of 2,000 records where the stored ids "1" and "2" come first in the list. Today all 2,000 records are checked and the level becomes a skip. After the change the scan stops after the second record and the level becomes the same skip step, with the drill-down's remaining levels left unvisited as before.

For a saved job that stored nothing, say three drill-downs with two, one and zero levels, today two RecordsDao queries run and give steps (0, 0, skip) and (1, 0, skip). After the change no query runs and the steps are the same two, the third drill-down still giving none.

Nothing outside the method changes. reopenSavedJob receives the same list of steps, getCurrentLevelPosition and getSelectedDataFromAllDrillDowns read them as before, and the stored rows are untouched. The only new import is HashMap from java.util; Map, Set and HashSet are already imported.

A test should pin down that the rebuilt steps are identical to the present ones for a multi-record last level with several stored records, a single-choice level with one match, a single-choice level with two or more matches, a level with no match, and an empty store, including a drill-down without levels. It should also check that RecordsDao is not queried when nothing was stored, and that a single-choice level with many matches gives one skip step that ends its drill-down.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -460,29 +461,56 @@
     /**
      * The drill-down steps of a saved job, from the records stored with it: on each level, the
      * stored ones among the records the level lists. A level with none was skipped with the rest
-     * of its drill-down.
+     * of its drill-down. When nothing was stored, no level's records are loaded.
      */
     private ArrayList<DrillDownStep> getSavedJobSteps(String jobActivityId) {
-        // Keys join the hierarchy id and the record id; for example, hierarchy "h1" with record
-        // "42" gives "h1/42". A record matches only when both parts agree.
-        Set<String> storedRecords = new HashSet<String>();
+        // The stored record ids are grouped by hierarchy id; for example, hierarchy "h1" with
+        // records "42" and "43" gives "h1" -> {"42", "43"}. A record matches only when both parts
+        // agree, and no key has to be built for each record a level lists.
+        Map<String, Set<String>> storedRecords = new HashMap<String, Set<String>>();
         for (Map<String, Object> instance : new JobAndTaskActivitiesDao().getInstancesForRequest(jobActivityId)) {
-            storedRecords.add(instance.get("hierarchyId") + "/" + instance.get("instanceId"));
+            String hierarchyId = String.valueOf(instance.get("hierarchyId"));
+            Set<String> recordIds = storedRecords.get(hierarchyId);
+            if (recordIds == null) {
+                recordIds = new HashSet<String>();
+                storedRecords.put(hierarchyId, recordIds);
+            }
+            recordIds.add(String.valueOf(instance.get("instanceId")));
+        }
+
+        ArrayList<DrillDownStep> steps = new ArrayList<DrillDownStep>();
+        if (storedRecords.isEmpty()) {
+            // With nothing stored no level can match, so every drill-down with levels was skipped
+            // from its first level, and no records need to be loaded to find that out.
+            for (int hierarchy = 0; hierarchy < mHierarchies.size(); hierarchy++) {
+                if (!mHierarchies.get(hierarchy).isEmpty()) {
+                    steps.add(new DrillDownStep(hierarchy, 0, null, null, true));
+                }
+            }
+            return steps;
         }
 
         RecordsDao recordsDao = new RecordsDao();
-        ArrayList<DrillDownStep> steps = new ArrayList<DrillDownStep>();
         for (int hierarchy = 0; hierarchy < mHierarchies.size(); hierarchy++) {
+            List<HierarchyItemDto> levels = mHierarchies.get(hierarchy);
             // The parent is reset for each drill-down. Each level's records are loaded under the
             // record chosen above it, just as the drill-down lists them.
             Record parent = null;
-            for (int level = 0; level < mHierarchies.get(hierarchy).size(); level++) {
-                HierarchyItemDto levelItem = mHierarchies.get(hierarchy).get(level);
-                boolean lastLevel = isLastLevel(new int[]{hierarchy, level});
+            for (int level = 0; level < levels.size(); level++) {
+                HierarchyItemDto levelItem = levels.get(level);
+                // The same test as isLastLevel, without a position array for every level.
+                boolean lastLevel = level == levels.size() - 1;
+                // Only a multi-record last level keeps every match. Elsewhere a second match already
+                // makes the level a skip, so the scan stops there.
+                boolean keepsAllMatches = lastLevel && levelItem.isAllowMultipleRecords();
                 ArrayList<Record> chosen = new ArrayList<Record>();
                 for (Record record : recordsDao.getRecords(levelItem, parent, lastLevel)) {
-                    if (storedRecords.contains(record.getHierarchyId() + "/" + record.getValue(ID_FIELD))) {
+                    Set<String> recordIds = storedRecords.get(String.valueOf(record.getHierarchyId()));
+                    if (recordIds != null && recordIds.contains(String.valueOf(record.getValue(ID_FIELD)))) {
                         chosen.add(record);
+                        if (!keepsAllMatches && chosen.size() > 1) {
+                            break;
+                        }
                     }
                 }
 
@@ -490,7 +518,7 @@
                 // is kept. Exactly one stored record becomes the level's choice and narrows the
                 // next level. None, or several on a single-choice level, ends the drill-down as a
                 // skip.
-                if (lastLevel && levelItem.isAllowMultipleRecords() && !chosen.isEmpty()) {
+                if (keepsAllMatches && !chosen.isEmpty()) {
                     steps.add(new DrillDownStep(hierarchy, level, null, chosen, true));
                 } else if (chosen.size() == 1) {
                     parent = chosen.get(0);
